Every button on the life service page hands a link to some other app to open. If the device has no app that can view web links, for example because the browser is disabled or removed on a locked-down or kiosk device, tapping any of the six entries crashes the app. The user should instead stay on the life service page and see a short message saying that no installed app can open the page. All six entries, with and without location, should behave the same way. When an app is available, nothing should change.

Each public handler on this page builds a Uri, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity on it straight away. The handlers assume that some app on the device will take that intent. startActivity throws ActivityNotFoundException when nothing resolves it, and no handler catches it. On a device without a browser, every tap on this page ends in an uncaught runtime exception and the app goes down. The screen's only job is to send the user elsewhere, so this is the one failure it can meet, and it has no answer for it.

Take a device with no browser as an example. Today, tapping the flight button parses the fixed flight URL, builds the view intent and calls startActivity. That call throws and the process dies. Tapping the house button first starts the shared LocationTracker, reads the latitude and longitude, formats them into the query and then crashes the same way. After the change, both taps still build the same Uri with the same coordinates. The exception is caught and a short Toast appears, and the user stays on the life service page and can back out normally. On a device that has a browser, the same intent is started exactly as before.

I want one private helper that takes the finished Uri, builds the ACTION_VIEW intent, starts it and catches ActivityNotFoundException. All six handlers then end with a single call to it. The handlers already repeat the same two closing lines six times, so putting the fallback in one place keeps them from drifting apart. Each handler still decides its own URL and whether to read a location. Only the last step moves into the helper.

The code suggests another approach: ask intent.resolveActivity(getPackageManager()) before starting, and show the message when it returns null. I am avoiding that on purpose. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. The page would then refuse links it could open. Catching the exception that startActivity actually throws is the reliable signal and needs no manifest change. A chooser through Intent.createChooser is also not what I want. It would add a dialog on every tap for users who have a browser, and that changes behaviour they rely on today.

The three location handlers still start the tracker and read the coordinates before trying to open the page. I thought about checking for a viewer first so that the tracker is not started needlessly. That would need the very resolveActivity check I rejected, and it would also reorder work that the handlers do today. Starting the tracker costs little, so the order stays as it is.

The message is a plain string held in one constant in this class. The page has no string resource for it, and adding one would mean editing resource files this change does not own. The Toast uses LENGTH_SHORT and this activity as its context, because the activity is in the foreground when a button is tapped. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Apart from the catch for the failure case, the helper has no other branches.

Nothing outside the page changes. The public handler names and their View parameter stay the same, so the layout's onClick bindings still find them. The existing places that open this screen with an explicit Intent for LifeServiceActivity are unaffected. The URLs, the location formatting with Locale.US and the header comments stay as they are. The header still correctly describes how pages are opened when an app is available.

A test should check, with an instrumentation or Robolectric setup that has no activity for ACTION_VIEW on http links, that calling onFlight and onHouse does not throw and that the no-viewer Toast is shown. A second case with a resolvable viewer should check that the started intent has ACTION_VIEW and the same data Uri as today. For onHouse, the lat and lon query values should match the tracker's readings.

@@ -7,10 +7,12 @@
 package com.garvavia.edu.lltexam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvavia.edu.lltexam.utils.LocationTracker;
 
@@ -30,15 +32,13 @@
 		// Fixed URL with no location; the flight and hotel handlers differ only in the path.
 		Uri url = Uri
 				.parse("http://touch.qunar.com/h5/flight/?bd_source=YOUR_SOURCE_ID");
-		Intent intent = new Intent(Intent.ACTION_VIEW, url);
-		startActivity(intent);
+		openPage(url);
 	}
 
 	public void onHotel(View v) {
 		Uri url = Uri
 				.parse("http://touch.qunar.com/h5/hotel/?bd_source=YOUR_SOURCE_ID");
-		Intent intent = new Intent(Intent.ACTION_VIEW, url);
-		startActivity(intent);
+		openPage(url);
 	}
 
 	public void onHouse(View v) {
@@ -52,8 +52,7 @@
 				.parse(String
 						.format(Locale.US, "http://jump.luna.58.com/jump/sclk?url=UWd1sHcYnHEdnW9QPj9OPjDdsyd1symVUZR_IgwfUh0hm1dhmyOMmv66UBun0jdkyMIunAGjuMPvyH6Eijb3UguQRMPvwbG1IWuhiyIEsgPPNDPFEywxPgGuNRKcyyVAHRFuRRFQnRRnNMGVIbOQRNDVrZKlIHDkER-QnZGuX-KJw7-EiAn1Ub67nLFcwR7EpywynZGbpZPONywRy-FuRgu5HgPCIHuRpD-g0DDLrDuCHzddXgIPn7G80yO7&lat=%f&lon=%f",
 								lat, lng));
-		Intent intent = new Intent(Intent.ACTION_VIEW, url);
-		startActivity(intent);
+		openPage(url);
 	}
 
 	public void onJob(View v) {
@@ -66,8 +65,7 @@
 				.parse(String
 						.format(Locale.US, "http://jump.luna.58.com/jump/sclk?url=UWd1sHcYnHEdnW9QPj9OPjDdsyd1symVUZR_IgwfUh0hm1dlpA7f0A-8FbQk5gKpIdbkpbPh0Luur7KcrH6VIM7y0LuAiMPvwvuVEbtQ07GLR-RJI7u8iDOQUh7duD-KuZ9kIM7bnA6EsHRONNIRp7qCnDQsRWRMU-u8RYRwNAGrXMFJw7-zphFuUb6rR-RMU-udEhwxig-wuD-K0H6dXbq_0DDLuWKKsH6ApDtVIg-LHHKpUM78wE&lat=%f&lon=%f",
 								lat, lng));
-		Intent intent = new Intent(Intent.ACTION_VIEW, url);
-		startActivity(intent);
+		openPage(url);
 	}
 
 	public void onKeeper(View v) {
@@ -80,14 +78,28 @@
 				.parse(String
 						.format(Locale.US, "http://jump.luna.58.com/jump/sclk?url=UWd1sHcYnHEdnW9QPj9OPjDdsyd1symVUZR_IgwfUh0hm1dJpy7lpAR8uzun0jdkyMIunAGjuMPvyH6Eijb3UguQRMPvwbG1IbIZUyIZELROHYd1HRKjiN7bg1RlyR7Ei7-nwbdiyRRi0H7RH7FlUgur0RRKsH6kXMNQnD7u0HKlygGEpbwuND6WnvOcwHPziDRwNA-bRWKluA61XR7bRRGiyRRvHYd1pDIZUyIZELROHYdApDtVIg-LHHKpUM78wE&lat=%f&lon=%f",
 								lat, lng));
-		Intent intent = new Intent(Intent.ACTION_VIEW, url);
-		startActivity(intent);
+		openPage(url);
 	}
 	
 	public void onTielu(View v) {
 		// A fixed path on the same wap host listed on the about screen; no location is sent.
 		Uri url = Uri.parse("http://wap.examstudio.example/zpxx");
+		openPage(url);
+	}
+
+	/** Shown when no installed app can view the page a button points to. */
+	private static final String NO_VIEWER_MESSAGE = "No installed app can open this page";
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given page. If no installed app can handle it, the
+	 * user stays on this screen and a short message is shown instead of the app crashing.
+	 */
+	private void openPage(Uri url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
